The listener only records the latest client synchronization status in a field, so callers have to poll it and cannot react when synchronization finishes or fails. Callers need to be notified of each status change, and a late subscriber should still learn the current status.

Today `onClientSynchronization` calls the logging super method and then overwrites the public `synchronizationStatus` field. Nothing else happens. The chat service reads that field and compares it with `ConversationsClient.SynchronizationStatus.COMPLETED` to decide whether the client is usable. That is polling, and it gives no signal at the moment the status moves from STARTED to COMPLETED or FAILED. User updates already go out through a subject (`userUpdates`), so status changes are the odd one out.

I want a stream of status changes on the listener itself. I do not want another constructor-supplied handler like `conversationAddedHandler`, because that would change the constructor signature the service already calls. A field initialised in place needs no constructor change. I also choose a `BehaviorSubject` over a `PublishSubject`. The service probably subscribes after the client is built, and synchronization may already have started by then. A behavior subject replays the most recent status to a new subscriber, so nobody misses COMPLETED because they subscribed late. It needs one new import from rxjava3, which the file already depends on.

RxJava 3 rejects null in `onNext`, so I emit only when the status is non-null. The field assignment stays exactly as it is, so the existing comparison against `synchronizationStatus` keeps compiling and behaves the same. I also add a small `isSynchronized()` convenience that states the COMPLETED check in one place. The current caller can keep its own comparison, so nothing breaks.

Take the sequence STARTED then COMPLETED. Today only the field changes, and a reader sees null, then STARTED, then COMPLETED, depending on when it polls. With the change, a subscriber attached before the calls receives STARTED and then COMPLETED. One attached after both calls immediately receives COMPLETED. `isSynchronized()` returns false before any callback and true after COMPLETED. If FAILED arrives instead, subscribers receive FAILED and `isSynchronized()` stays false. A test should drive `onClientSynchronization` with these values and check the replay to a late subscriber, the unchanged field value and the boolean result.

@@ -6,6 +6,7 @@
 import com.twilio.conversations.ConversationsClient;
 import com.twilio.conversations.User;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -21,6 +22,8 @@
 	public final Function1<Conversation, Unit> conversationAddedHandler;
 	public final Function2<User, Boolean, Unit> userSubscriptionHandler;
 	public ConversationsClient.SynchronizationStatus synchronizationStatus;
+	// Emits every synchronization status change and replays the latest one to new subscribers.
+	public final BehaviorSubject<ConversationsClient.SynchronizationStatus> synchronizationUpdates = BehaviorSubject.create();
 
 	public ConversationsListener(PublishSubject userUpdates, Function0<Unit> tokenExpiredHandler, Function1<Conversation, Unit> conversationDeletedHandler, Function1<Conversation, Unit> conversationAddedHandler, Function2<User, Boolean, Unit> userSubscriptionHandler) {
 		this.userUpdates = userUpdates;
@@ -34,6 +37,13 @@
 	public final void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus) {
 		super.onClientSynchronization(synchronizationStatus);
 		this.synchronizationStatus = synchronizationStatus;
+		if (synchronizationStatus != null) {
+			this.synchronizationUpdates.onNext(synchronizationStatus);
+		}
+	}
+
+	public final boolean isSynchronized() {
+		return this.synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED;
 	}
 
 	@Override
